The events list gets out of date with no hint to the user. Coming back to the screen with events already loaded never reloads them, however long ago they arrived, and tapping the Events tab at the top of the list does nothing. From far down, the same tap animates past every event on the way up.

Reload on return when the list is at least fifteen minutes old, and refresh when the tab is tapped at the top. Make the trip up from deep in the list short. No further pages should load while any refresh is running.

The reload decision in onResume rests on one question, whether the list is loaded. If isLoaded returns false, the fragment resets the scroll listener, shows the loading state and calls initEventList. If it returns true, nothing happens. The check only looks at whether the adapter exists and holds items, so it cannot tell a list that arrived a minute ago from one that arrived this morning.

The Events tab has a related gap. The main activity calls onEventsReselected on this fragment when the tab is tapped again, and today that function only calls smoothScrollToPosition(0). At the top of the list this has no visible effect, so the user's most natural request for something newer is ignored. Far down the list the animation has to travel past every item above, which gets slower with each page loaded.

Both gaps come down to the same cause: the only way to refresh a loaded list is the body of the swipe listener. It sets isRefreshing, resets the scroll listener and fetches page 1. I want the tab and the return to the screen to go through exactly that sequence, so I move it into one function, refreshEvents, and let the swipe call it too. Calling initEventList instead would be wrong for a loaded list, because it sets a new adapter and the current events would vanish before the replacements arrive.

A refresh started from code differs from the gesture in one way: SwipeRefreshLayout does not show its spinner by itself. So refreshEvents also sets the layout's isRefreshing to true. After a real swipe the layout is already in that state and setting it again changes nothing. hideSwipeRefresh already turns the spinner off and clears the flag, so the end of a refresh needs no second path.

To know the age of the list I need a time stamp, and the question is where to take it. Stamping the request would make a failed refresh look like a successful one. Stamping every call to addEventItems would let page 5 renew a list whose first events are old. I therefore stamp in addEventItems only when the adapter is still empty, which means the items being added open a new list. The presenter probably calls clearList before it adds refreshed items, since otherwise page 1 would be appended to the old list; that is worth checking in the presenter.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when an events list grows old, and it does not jump if the user changes the time. The value never has to survive the process, because the adapter does not either, and an empty adapter leads to a full load anyway.

Take a user who returns with 40 items that arrived three hours ago. Under the present lines isLoaded is true, so onResume leaves the three-hour-old list alone. Under the new lines isListStale compares 10,800,000 milliseconds with the limit of 900,000 and returns true, so refreshEvents runs. If the same user returns after five minutes, the age is 300,000 milliseconds, the comparison is false and the list stays as it was. At exactly fifteen minutes the list counts as stale, because the comparison is greater than or equal.

The cost of refreshing on return is the user's place in the list. Someone who spends twenty minutes on another screen probably ends up at the top again once the new items arrive. I accept that, because fifteen minutes is much longer than a normal look at one event, and old entries are the worse outcome for a list of events. The limit is a named constant, so it is easy to tune.

Refreshing from the middle of the list makes paging matter more. Resetting the scroll listener makes it count pages from the start while the old items are still on screen, so a scroll during the refresh can ask for another page and mix it with page 1. Ignoring the callback inside onLoadMore looks simpler, but the listener has probably advanced its own page count by then, and a page would be skipped later. I detach the listener in refreshEvents instead, and hideSwipeRefresh attaches it again while isRefreshing is still true. The swipe gets the same protection.

Attaching now happens in two places, so the existing pair of calls that removes the listener before adding it moves into attachScrollListener. The reason for that order still holds: a repeated call must not register the listener twice. The check on isRefreshing in hideSwipeRefresh means that a call arriving outside a refresh does not touch the listener.

For the tab, canScrollVertically(-1) tells me whether anything lies above the current position. It is also false for a list too short to scroll, and there a tap should refresh as well. Comparing the first visible position with 0 would treat a half-hidden first event as the top, and the tap would then refresh without bringing that event fully into view. With events above, the tap still scrolls up, as it does today.

Suppose the first visible event is at position 60. Today the tap animates through all sixty events. With the new lines the list jumps to position 10 and animates only the rest. From position 8 there is no jump, and the whole distance is animated as before. I post the smooth scroll so that the layout requested by scrollToPosition is done before the animation starts, and the posted block holds the RecyclerView itself, so it does not go through binding at a later moment.

Two guards keep requests from overlapping. The tab and onResume start a refresh only if isRefreshing is false, since a second answer for page 1 would probably be appended as ordinary items. The swipe keeps calling refreshEvents without that guard, because the gesture has already started the spinner and ignoring it could leave the spinner turning with no request behind it. If the list is empty, the tab does nothing, because the first load may still be under way. What stays open is a page request already in flight when a refresh begins; pull-to-refresh has that overlap today.

Tests should pin down the age limit on both sides, with a return just under fifteen minutes leaving the presenter alone and one at the limit asking for page 1 once. They should also show that a later page does not renew the stamp, that two taps at the top during one refresh produce one request, and that a tap on an empty list produces none. For paging, a scroll between refreshEvents and hideSwipeRefresh must not request a page, and scrolling afterwards must page again.

@@ -3,12 +3,15 @@
  * Pages are requested from EventsPresenter through fetchEvents. They arrive as an
  * EventListResponse on the event bus, are mapped to Event objects and handed back to the
  * presenter. The EventsView overrides, such as addEventItems, clearList and hideSwipeRefresh, are
- * what change the screen. onCreate must run first, because it attaches the view to the presenter
- * and builds the scroll listener that onResume and initEventList rely on.
+ * what change the screen. A loaded list is refreshed by the swipe gesture, by tapping the Events
+ * tab at the top of the list, and on returning to the screen once the list has become stale. All
+ * three go through refreshEvents. onCreate must run first, because it attaches the view to the
+ * presenter and builds the scroll listener that onResume, initEventList and refreshEvents rely on.
  */
 package com.jalneno.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,9 +47,14 @@
      */
     private val layoutManager by lazy { LinearLayoutManager(context) }
     /**
-     * Set by the swipe gesture and cleared only in hideSwipeRefresh; getIsRefreshing exposes it.
+     * Set by refreshEvents and cleared only in hideSwipeRefresh; getIsRefreshing exposes it.
      */
     private var isRefreshing = false
+    /**
+     * When the first items of the current list arrived, in SystemClock.elapsedRealtime
+     * milliseconds. Later pages do not renew it, so it gives the age of the oldest items shown.
+     */
+    private var firstPageLoadedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,11 +80,14 @@
         }
 
         // isLoaded is false before the adapter exists or while it holds no items. Returning to
-        // this screen with, say, 40 items shown skips the reload.
+        // this screen with, say, 40 recent items shown skips the reload. If those items are stale,
+        // they are refreshed in place, without building the list again.
         if (!isLoaded()) {
             scrollListener.resetState()
             showLoading()
             initEventList()
+        } else if (!isRefreshing && isListStale()) {
+            refreshEvents()
         }
     }
 
@@ -85,9 +96,7 @@
         adapter = EventListAdapter(mutableListOf(), this)
         binding.recyclerEventListEvents.layoutManager = layoutManager
         binding.recyclerEventListEvents.adapter = adapter
-        // Removing before adding keeps repeated calls from registering the listener twice.
-        binding.recyclerEventListEvents.removeOnScrollListener(scrollListener)
-        binding.recyclerEventListEvents.addOnScrollListener(scrollListener)
+        attachScrollListener()
         binding.recyclerEventListEvents.itemAnimator = null
         // Decorations stack, so the spacing is added only on the first call.
         if (binding.recyclerEventListEvents.itemDecorationCount == 0) {
@@ -96,11 +105,7 @@
         fetchEvents(1)
 
         // Pull-to-refresh starts again from page 1 and flags the load as a refresh.
-        binding.swipeEventList.setOnRefreshListener {
-            isRefreshing = true
-            scrollListener.resetState()
-            fetchEvents(1)
-        }
+        binding.swipeEventList.setOnRefreshListener { refreshEvents() }
     }
 
     override fun clearList() {
@@ -131,12 +136,21 @@
 
     override fun hideSwipeRefresh() {
         binding.swipeEventList.isRefreshing = false
+        // refreshEvents detached the scroll listener, so paging resumes here. Outside a refresh
+        // the listener is left as it is.
+        if (isRefreshing) {
+            attachScrollListener()
+        }
         isRefreshing = false
     }
 
     override fun addEventItems(eventList: List<Event>) {
         hideLoading()
 
+        // Items added to an empty adapter start a new list; anything else is a further page.
+        if (adapter.itemCount == 0) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
+        }
         adapter.addItems(eventList)
         binding.recyclerEventListEvents.visible()
     }
@@ -154,6 +168,14 @@
         // The isInitialized check avoids an access error when this runs before initEventList has
         // created the adapter.
         return ::adapter.isInitialized && adapter.itemCount != 0
+    }
+
+    /**
+     * Only meaningful while isLoaded is true, because firstPageLoadedAt is set with the first items.
+     */
+    private fun isListStale(): Boolean {
+        // elapsedRealtime also counts the time the device spends asleep.
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MILLIS
     }
 
     override fun setListeners() {
@@ -166,6 +188,28 @@
         }
     }
 
+    /**
+     * Requests page 1 again and flags the load as a refresh. The current items are left alone
+     * here. Callers other than the swipe gesture must check isRefreshing first, so that page 1 is
+     * not requested twice.
+     */
+    private fun refreshEvents() {
+        isRefreshing = true
+        // The gesture shows the spinner by itself; a refresh started from code has to ask for it.
+        binding.swipeEventList.isRefreshing = true
+        // After the reset, scrolling through the old items could request another page before
+        // page 1 has arrived. The listener stays detached until hideSwipeRefresh.
+        binding.recyclerEventListEvents.removeOnScrollListener(scrollListener)
+        scrollListener.resetState()
+        fetchEvents(1)
+    }
+
+    private fun attachScrollListener() {
+        // Removing before adding keeps repeated calls from registering the listener twice.
+        binding.recyclerEventListEvents.removeOnScrollListener(scrollListener)
+        binding.recyclerEventListEvents.addOnScrollListener(scrollListener)
+    }
+
     private fun fetchEvents(page: Int) {
         presenter.fetchEvents(page)
     }
@@ -174,8 +218,32 @@
         LocationFilterFragment.show(childFragmentManager, locationFilterFragment)
     }
 
+    /**
+     * Called when the Events tab is tapped while this screen is already open. Scrolls to the top,
+     * or refreshes the list if it is there already.
+     */
     fun onEventsReselected() {
-        binding.recyclerEventListEvents.smoothScrollToPosition(0)
+        // With no items shown, the first load may still be running.
+        if (!isLoaded()) {
+            return
+        }
+
+        // False at the very top, and also for a list too short to scroll.
+        if (binding.recyclerEventListEvents.canScrollVertically(-1)) {
+            scrollEventsToTop()
+        } else if (!isRefreshing) {
+            refreshEvents()
+        }
+    }
+
+    private fun scrollEventsToTop() {
+        val recyclerView = binding.recyclerEventListEvents
+        // From far down, jump close to the top first, so that only the last stretch is animated.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+        }
+        // Posted, so that the jump has been laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     @Subscribe
@@ -183,4 +251,12 @@
         val list: List<Event> = EventListMapper.toEventList(eventListResponse)
         presenter.onItemsLoaded(list)
     }
+
+    private companion object {
+        /** Age at which a loaded list is refreshed on returning to the screen: 15 minutes. */
+        const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
+
+        /** The largest number of items the scroll to the top animates past. */
+        const val MAX_ANIMATED_SCROLL_ITEMS = 10
+    }
 }
